When a request fails at the network level, so the response has no code, any message the response carries is thrown away and the failure is handled with no explanation. Pass that message along, as retryable error codes already do, so network failures can be diagnosed. Retry behaviour should stay the same.

The present code treats a null response.code as a network failure and picks handleRetryFailure or handleFailure depending on retry. Both calls pass literal nulls for the last two arguments. The first null is accurate, because there is no code. The second is not: response.codeMsg is never looked at, so whatever the transport put there is lost. The retry branch for a retryable code already hands response.code and response.codeMsg to handleRetryFailure, so the two kinds of retryable failure differ for no good reason.

I could replace just the second null in each call, but the network branch would then be a copy of the retryable-code branch in all but spelling, since response.code is itself null there. Two copies make it easy for the message to be dropped in one of them. I prefer to let a null code fall into the retryable-code branch. Success is then tested first, and that test needs its own null check so that isSuccessCode is still never called with a null code. Likewise the null test must stand before isRetryCode, so the short circuit keeps null away from the task.

Take a retry whose response has a null code and codeMsg "timeout". Today handleRetryFailure receives null and null; afterwards it receives null and "timeout". If codeMsg is null as well, the arguments are the same as now. A response with a success code still goes to the success handling, and a non-null code is still checked with isSuccessCode before isRetryCode.

What becomes noticeable is that a message can now accompany a null code, and it probably reaches the task's error callback. I still have to check that the failure handlers recognise a network failure by the missing code and not by a missing message, and that the first-attempt side of the shared branch forwards the message too. Tests should pin down a null code with and without a message, for both values of retry, and that neither isSuccessCode nor isRetryCode is called with null.

@@ -33,16 +33,8 @@
     public final void onResponse(NetResponse response) {
         // Removed first so the task stops being tracked as in flight, whatever the outcome.
         manager.runningRequests.remove(task);
-        // 网络问题 正常重试
-        if (response.code == null) {
-            if (retry) {
-                DefaultNetRequestManager.handleRetryFailure(manager, task, null, null);
-            } else {
-                DefaultNetRequestManager.handleFailure(manager, task, null, null);
-            }
-        }
         // 成功时 副作用：顺带处理重试队列
-        else if (task.isSuccessCode(response.code)) {
+        if (response.code != null && task.isSuccessCode(response.code)) {
             if (retry) {
                 DefaultNetRequestManager.handleSuccess(manager, task, response.code, response.data);
             } else {
@@ -50,8 +42,10 @@
                         response.data);
             }
         }
-        // 应答的错误码需要重试
-        else if (task.isRetryCode(response.code)) {
+        // 网络问题 正常重试，或应答的错误码需要重试
+        // A network failure has no code, but its codeMsg may still say what went wrong, so it is
+        // passed on just like the message of a retry code.
+        else if (response.code == null || task.isRetryCode(response.code)) {
             if (retry) {// 重试任务会判断是否已达到重试上限
                 DefaultNetRequestManager.handleRetryFailure(manager, task, response.code,
                         response.codeMsg);
